A resource can carry a minimum slot count above its maximum, for booking or for sharing, and nothing tells callers. Screens that want to warn about such a range must unbox and compare the counts themselves, handling unset values. Resource should answer whether each range is consistent.

Resource stores minTimeSlotsPerBooking, maxTimeSlotsPerBooking, minTimeSlotsPerSharing and maxTimeSlotsPerSharing as boxed Integers. The getters return them unchanged, and any of them may be null. Nothing on the class relates a minimum to its maximum. A caller that wants to show a warning for an inverted range has to fetch both values, check each for null and compare them. Doing that by hand risks a NullPointerException on unboxing, and each screen may pick a different rule for an unset bound.

The constructor should not reject such values. It stores every argument as given, and the mask constructor deliberately nulls chosen counts, so a throwing check would break existing construction paths and change what callers get today. A read-only query keeps the value object as it is and gives callers one shared rule. I want two public boolean methods, one for the booking pair and one for the sharing pair, that share a small private static helper. A single combined method would hide which pair is wrong, and the settings tab lists the two pairs as separate rows. The four backward and forward window counts have no min/max pairing, so they stay out of this.

The rule is that an unset count imposes no limit. A pair is valid when either side is null or when min is less than or equal to max, and equal values count as valid. Examples: with minTimeSlotsPerBooking 4 and maxTimeSlotsPerBooking 2, the booking range is reported invalid, where today callers get only the raw 4 and 2. With min 2 and max null, the range is valid. With min 3 and max 3, it is valid. The sharing method applies the same rule to the per-sharing counts.

equals, hashCode and toString need no change, because no field is added. No existing getter, alias or constructor changes behaviour. A test should pin down these cases for both pairs: both null, one null, min equal to max, min below max and min above max.

@@ -399,6 +399,21 @@
     }
 
     /**
+     * True unless both per-booking counts are set and the minimum exceeds the maximum. An unset
+     * count imposes no limit, so a pair with a missing bound is always valid.
+     */
+    public final boolean hasValidBookingSlotRange() {
+        return isValidSlotRange(this.minTimeSlotsPerBooking, this.maxTimeSlotsPerBooking);
+    }
+
+    /**
+     * Same rule as hasValidBookingSlotRange, applied to the per-sharing counts.
+     */
+    public final boolean hasValidSharingSlotRange() {
+        return isValidSlotRange(this.minTimeSlotsPerSharing, this.maxTimeSlotsPerSharing);
+    }
+
+    /**
      * Unlike the by-holder and via-lock label getters, this returns a boxed Integer and gives null
      * when the setting is unset, so callers must handle null.
      */
@@ -498,6 +513,10 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    private static boolean isValidSlotRange(Integer min, Integer max) {
+        return min == null || max == null || min.intValue() <= max.intValue();
     }
 
     // Bits of the mask select which of the optional arguments fall back to their defaults.
